The Find tab tests claim more than they check. The distance-sorting test only compares cinema names at fixed rows, so a list whose distances come out of order would still pass. The all-cinemas map test checks which cinema opens, but never that it is the one the tapped marker is titled with. The balloon overlay test taps a single cinema, so a mix-up between the other balloons and their cinemas would go unnoticed. I want these cases to check that distances rise down the list, that markers open what they name, and that every balloon opens its own cinema.

The sorting test sets a last known GPS fix before launch and then reads rows of the Find list. It checks that row 1 is Cinema Old Port, row 2 is Cinema Eastgate and position 4 is Cinema Maple Hill. Of the cinema rows, only row 1's distance is checked, and only for its format, one digit, a point, two decimals and " km". None of this compares distances. If the sort used some other key that happened to give the same order for these fixtures, or if the distance column came out of step with the rows, the test would still pass. The test's name promises an ordering by distance, so the distances should be compared.

I would read the distance straight off each row. A small helper takes a row, reads tvDistance through the existing text helper, asserts that the value looks like a number with two decimals followed by " km", and parses the number. The helper accepts one or more digits before the point. The existing one-digit check on row 1 stays as it is, but I don't know that every cinema lies under ten kilometres from the fix, and a helper that fails on "12.40 km" would be a wrong test. With it, the test walks the laid-out children from row 1 onward and asserts that each distance is no smaller than the one before. Row 0 is the map entry with an empty distance, so the walk starts comparing at row 2 against row 1. findList guarantees more than two children, so at least rows 1 and 2 are compared. For example, rows showing "0.45 km" then "3.10 km" parse to 0.45 and 3.10, and the check holds. Today, rows showing "3.10 km" then "0.45 km" under the right names would pass, and with this change that ordering fails.

I am not asserting the distances of rows below the screen. Their views can be null, which the comment about position 4 already notes, so I use only what getChildCount reports as laid out. Comparing with less-than-or-equal covers two cinemas at the same rounded distance.

The all-cinemas map test clicks the info window of marker 2 and expects Cinema Maple Hill after one second. It never ties that result to the marker itself. The single-cinema map test shows that markers are titled with the cinema's name, and the all-cinemas map is probably built the same way. I would take marker 2's title before the click, check that it reads Cinema Maple Hill, and after the second has passed assert that the shown cinema equals that title. This keeps the fixed expectation and also makes the link explicit. It catches a handler that opens the cinema at the same index in some other list, which could disagree with the marker order. The marker order already differs from the list rows, because row 2 is Old Port while marker 2 is Maple Hill.

The balloon test builds a CarteItemizedOverlay over MyAppActivity.cinemas, checks that it has four items, and taps only cinemas.get(3). I keep that tap and its assertion. After it, I loop over every cinema in MyAppActivity.cinemas, tap its point on the overlay, and assert that the Find tab shows that cinema's nom. Cinema exposes nom, as the sorting test already uses it, and getPoint is already called on these elements, so the loop needs nothing new. The other test in this file shows that tapping a balloon while some other screen sits in the Find tab still brings up the tapped cinema, so I tap one after another without pressing Back.

One edge case is that two cinemas could share a point, so a hit test would return the first of them. With four distinct cinemas in the fixtures that should not happen, and if it ever did, the loop would rightly flag it.

No production code changes, and no existing assertion is dropped or loosened. The new helper is private to the test class. Cinema is already imported. The loop relies on MyAppActivity.cinemas being an iterable of Cinema, which its use through get and getPoint suggests, though that still has to be checked when compiling.

@@ -70,6 +70,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The distance a cinema row of the Find list shows, in kilometres. */
+	private static double km(View row) {
+		String shown = text(row, R.id.tvDistance);
+		// Any number of whole kilometres, then two decimals and " km".
+		assertTrue(shown, shown.matches("\\d+\\.\\d\\d km"));
+		return Double.parseDouble(shown.substring(0, shown.length() - " km".length()));
+	}
+
 	/** The name on the cinema page that the Find tab shows. */
 	private static String shownCinema() {
 		return text(screen(FindGuzzoGroup.group).getWindow().getDecorView(), R.id.tvNomDetail);
@@ -106,6 +114,12 @@
 		assertEquals("Montréal", text(list.getChildAt(1), R.id.tvVilleCinema));
 		assertTrue(text(list.getChildAt(1), R.id.tvDistance).matches("\\d\\.\\d\\d km"));
 		assertEquals("Cinema Eastgate", text(list.getChildAt(2), R.id.tvNomCinema));
+		// Every laid-out cinema row is at least as far as the one above it.
+		for (int row = 2; row < list.getChildCount(); row++) {
+			double above = km(list.getChildAt(row - 1));
+			double here = km(list.getChildAt(row));
+			assertTrue("row " + row + ": " + here + " km after " + above + " km", above <= here);
+		}
 		// Position 4 is read from the adapter, because its row may lie below the screen with no
 		// child view.
 		assertEquals("Cinema Maple Hill", ((Cinema) list.getItemAtPosition(4)).nom);
@@ -198,6 +212,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertCamera(google, 45.51, -73.56);
 
+		// Markers are titled with their cinema's name, and the tapped one opens exactly that cinema.
+		String title = google.markers.get(2).getTitle();
+		assertEquals("Cinema Maple Hill", title);
 		((MapCinemasDetail) map).onInfoWindowClick(google.markers.get(2));
 		// The tapped cinema opens only after a full second. At 999 ms the map is still shown; one
 		// more millisecond brings up marker 2's cinema.
@@ -205,6 +222,7 @@
 		assertTrue(screen(FindGuzzoGroup.group) instanceof MapCinemasDetail);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Cinema Maple Hill", shownCinema());
+		assertEquals(title, shownCinema());
 	}
 
 	@Test
@@ -257,5 +275,11 @@
 
 		overlay.onTap(MyAppActivity.cinemas.get(3).getPoint(), mapView);
 		assertEquals("Cinema Maple Hill", shownCinema());
+
+		// Every balloon opens the cinema it stands for, whichever cinema the tab showed before.
+		for (Cinema cinema : MyAppActivity.cinemas) {
+			overlay.onTap(cinema.getPoint(), mapView);
+			assertEquals(cinema.nom, shownCinema());
+		}
 	}
 }
